The two request paths in HttpRequester, the byte-array one behind post and get and the string one behind postString, each repeat the same request setup. Both set the URL, apply the optional cache policy, run the cache key hook, set the tag, build the request and derive the only-if-cached flag. They differ only in the callback they enqueue. Any change to how requests are assembled has to be made twice and can drift. The setup should live in one place. Behaviour stays exactly the same for post, get and postString, including the cases with a null cache policy.

Today `execute` and `postString` each hold their own copy of the request setup. Each starts with `isNoCache` set to false and creates a `Request.Builder`. It sets the URL. When `control` is non-null it applies the cache control and takes `isNoCache` from `control.onlyIfCached()`. It then calls `call.apply(url, builder)`, sets the tag, builds the request and gets a `Call` from the client. The only real difference is the last step. `execute` enqueues a `ByteArrayCallback` with a byte-array converter. `postString` enqueues a `StringCallback` with a String converter. The Javadoc on `postString` even says it "follows the same steps as execute", which admits the duplication.

The risk is drift. If someone later changes the order of `call.apply` relative to the tag, or adds a header, one path gets it and the other does not. The comment stressing that `call.apply` must run after the URL and cache policy and before the tag exists in only one of the two copies.

I want one private method that turns URL, key creator, tag and optional control into a `Call`. I also want one small static function that computes the flag as `control != null && control.onlyIfCached()`. Each public path then shrinks to three lines: get the call, enqueue its own callback type with the flag, return the call.

I could instead make one generic helper that also takes the callback and does the enqueue. But the callback needs `isNoCache`, so the flag would have to be computed before the callback is built and passed in. That would also move the callback's construction ahead of `client.newCall`, which changes the order in which things happen compared to now. Keeping the enqueue in each caller keeps the order identical: build, `newCall`, construct the callback, enqueue. It also needs no new import for okhttp's callback interface.

Pulling the flag into its own function rather than returning it alongside the call keeps both helpers simple. The expression `control != null && control.onlyIfCached()` gives exactly what the two local variables give today: false for null, the control's own answer otherwise. One small shift is that `onlyIfCached()` is now read after `call.apply` runs instead of before. `CacheControl` is immutable and `call.apply` only receives the URL and the builder, so the value cannot differ.

Take some examples. `post` passes `CacheControl.FORCE_CACHE`, whose `onlyIfCached()` is true. Today the builder gets that cache control and `ByteArrayCallback` gets `isNoCache = true`. Under the new lines `newCall` applies the same control, and `isNoCache(FORCE_CACHE)` returns true to the same callback. `get` passes `FORCE_NETWORK`, whose `onlyIfCached()` is false, so the flag is false both before and after. For `postString` with a null control, today no cache control is set and the flag stays false. Under the new lines `newCall` skips the cache control in the same way and `isNoCache(null)` short-circuits to false without dereferencing anything.

Nothing visible to callers changes. `post`, `get` and `postString` keep their signatures and return types, and they still return the enqueued `Call` so the caller can cancel it. CachingRequester calls `post` and `get` and HttpProtocol calls `get` and `postString`, and they compile and behave as before. The new members are private, so no other class can come to depend on them. The comments move with the logic. The note about `call.apply` ordering goes onto the shared builder method. The description of `isNoCache` goes onto the flag function. The `postString` Javadoc now says that it shares the request building with `execute`, with a caller-chosen control that may be null, and enqueues a `StringCallback` instead.

A test should pin down that the built request is the same for all three public methods. With a recording `CacheKeyCreator`, it should check that the URL and cache control are already set when `apply` runs, and that the tag on the built request is the one passed in. It should also check that `post` yields `FORCE_CACHE` with the flag true, `get` yields `FORCE_NETWORK` with the flag false, and `postString` with null sets no cache control and passes false. Checking the flag probably means observing what the callback does on a cache miss, since the callbacks live in another package.

@@ -33,43 +33,41 @@
     }
 
     private <T> Call execute(String url, CacheKeyCreator call, Object tag, CacheControl control, MainThreadExecutor success, Converter<T, byte[]> converter, ResponseCallback<T> error) {
-        // Stays false when control is null. Otherwise it takes control.onlyIfCached(), and it is passed on to
-        // the response callback.
-        boolean isNoCache = false;
+        // Returns the enqueued Call, which the caller can cancel.
+        Call request = newCall(url, call, tag, control);
+        request.enqueue(new ByteArrayCallback(url, tag, isNoCache(control), success, converter, error));
+        return request;
+    }
 
+    /**
+     * Shares the request building with execute, but with a caller-chosen control that may be null,
+     * in which case isNoCache is false, and enqueues a StringCallback instead.
+     */
+    public <T> Call postString(String url, CacheKeyCreator call, Object tag, CacheControl control, MainThreadExecutor success, Converter<T, String> converter, ResponseCallback<T> error) {
+        Call request = newCall(url, call, tag, control);
+        request.enqueue(new StringCallback(url, tag, isNoCache(control), success, converter, error));
+        return request;
+    }
+
+    /**
+     * Builds the request shared by execute and postString and returns a not yet enqueued Call.
+     * call.apply runs after the URL and cache policy are set and before the tag and build, so it
+     * can still alter the request.
+     */
+    private Call newCall(String url, CacheKeyCreator call, Object tag, CacheControl control) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         if (control != null) {
             builder.cacheControl(control);
-            isNoCache = control.onlyIfCached();
-        }
-        // call.apply runs after the URL and cache policy are set and before the tag and build, so
-        // it can still alter the request.
-        call.apply(url, builder);
-        builder.tag(tag);
-        // Returns the enqueued Call, which the caller can cancel.
-        Call request = this.client.newCall(builder.build());
-        request.enqueue(new ByteArrayCallback(url, tag, isNoCache, success, converter, error));
-        return request;
-    }
-
-    /**
-     * Follows the same steps as execute, but with a caller-chosen control that may be null, in
-     * which case isNoCache stays false.
-     */
-    public <T> Call postString(String url, CacheKeyCreator call, Object tag, CacheControl control, MainThreadExecutor success, Converter<T, String> converter, ResponseCallback<T> error) {
-        boolean isNoCache = false;
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (control != null) {
-            builder.cacheControl(control);
-            isNoCache = control.onlyIfCached();
         }
         call.apply(url, builder);
         builder.tag(tag);
-        Call request = this.client.newCall(builder.build());
-        request.enqueue(new StringCallback(url, tag, isNoCache, success, converter, error));
-        return request;
+        return this.client.newCall(builder.build());
+    }
+
+    // False when control is null. Otherwise it is control.onlyIfCached(), and it is passed on to the
+    // response callback.
+    private static boolean isNoCache(CacheControl control) {
+        return control != null && control.onlyIfCached();
     }
 }
